Ledger rows cannot be tapped or long-pressed. The adapter only displays records, so a screen that shows the ledger has no way to react when the user picks an entry. It cannot open the transaction's details, copy its live ID, or offer a retry for a pending entry. The screen should be able to be told which record was tapped or long-pressed, and its position. Screens that don't care about touches should keep working unchanged. When nobody is listening, rows should not give tap feedback that leads nowhere.

Today the adapter is display-only. onCreateViewHolder inflates a row, the holder constructor looks up its child views once (its own doc comment says so), and onBindViewHolder writes text and colours into them. Nothing registers a click or long-click handler on the row. A tap on a ledger entry does nothing, and a hosting screen has no hook to learn which record the user chose. That gap is what I want to close: a hosting screen should be able to receive the tapped or long-pressed record along with its adapter position.

The natural shape is a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the record and the position. I give the long-press method a boolean return and pass it straight through as the result of View.OnLongClickListener. That way a screen that handles the long press returns true and the system does not follow it with a tap. A screen that does not care returns false and gets normal behaviour. Passing the record as well as the position saves every caller from reaching into the public static ledgerRecords list itself.

The listener needs to be settable in two ways. I keep the existing two-argument constructor exactly as it is, because MemberListAdapter builds the adapter as new LedgerAdapter(context, items), and that call must still compile and behave the same. Next to it I add a three-argument overload that delegates to the two-argument one and then stores the listener. I also add a setter for screens that create the adapter first and wire it later. The setter accepts null to clear the listener. Because the overload chains through this(context, ledgerRecords), the static list assignment still happens in one place.

One decision concerns where the listener lives. The record list is static, and the header comment already warns that each new adapter replaces the list for every adapter. I do not want to repeat that for the listener. If it were static too, a second ledger screen would silently steal the first one's callbacks. So the listener is an ordinary private instance field, and the interface comment says that it is per adapter, unlike the list.

The other decision is where to attach the Android listeners. One option is to create a new OnClickListener in every onBindViewHolder call, capturing the bound position. That allocates on every bind, and it captures a position that goes stale when items move without a rebind. Instead I attach one click and one long-click listener to the whole row, itemView, in the holder constructor. At touch time each handler asks the holder for getAdapterPosition() and reads the current itemClickListener from the outer adapter. Recycling then needs no rewiring, and a listener set after rows are on screen is picked up without touching the holders. Using itemView rather than an inner layout means the entire row surface responds, including padding, and child views that are not clickable let the touch fall through to it.

Attaching setOnClickListener in the constructor has a side effect: Android marks the view clickable, and the same goes for long-clickable. For a screen that never sets a listener, rows would then show pressed-state feedback and do nothing. To avoid that, the end of onBindViewHolder sets itemView's clickable and long-clickable flags to whether itemClickListener is non-null. Bind always runs before a row is displayed, so that final state wins over what the constructor left behind. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and their clickable state follows the new listener at once. Without that call, a screen that sets the listener after the first layout would have dead rows until they scrolled away and back.

Edge cases at dispatch time come from how RecyclerView and this file's static list behave. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the adapter has pending changes, and indexing the list with -1 would throw. So both dispatch helpers bail out on NO_POSITION. The static field adds a second hazard. If another LedgerAdapter is constructed while this one's rows are still on screen, ledgerRecords may now point at a shorter list. A position that was valid for the old list could then be out of range. The helpers therefore also check position < ledgerRecords.size(), and on failure they do nothing, or return false for the long press, instead of crashing. They also return early when the listener is null. The bind-time clickable flags should already prevent that, but a touch delivered between the setter and the rebind could still arrive.

Two examples show the difference. Take a list of three records where index 2 is a Debit of 250 with status "Pending". Today, tapping the third row does nothing and long-pressing it does nothing; nothing in the adapter observes either touch. With the change, and a listener passed through the new constructor, the tap calls onLedgerItemClick with that Debit record and 2. A long press calls onLedgerItemLongClick with the same arguments. If that method returns true, no tap follows. For the second example, take the existing two-argument construction from MemberListAdapter with no listener ever set. Every row is bound with clickable and long-clickable set to false, and tapping the third row does nothing, exactly as today. The row's text, the amount sign and colour, and the status colour are written by the same lines as before, so the visible content is unchanged.

What must not change is the rest of the binding. The outlet split, the "date | time" line, the Credit and Debit branches, the live ID, balance and status colouring all stay as they are. The only addition to onBindViewHolder is the two flag calls placed after the status chain. getItemCount still reads the shared static list. The holder still looks up its child views once, in the same order, and the doc comment on the holder constructor now also says that it wires the row's touch handlers.

I considered putting the listeners on rootLayout, the LinearLayout the holder already finds. I chose itemView because whether that layout covers the whole row depends on ledger_custom, which I would still have to check. itemView is by definition the full row. I also considered a single click-only callback, but a long press is the obvious gesture for secondary actions like copying the live ID. Adding it later would break every implementer of the interface, so both methods go in now.

The header comment at the top of the class describes what the adapter does, so it gets a sentence. The sentence says that rows report taps and long presses to an optional listener, that the listener belongs to the adapter instance, and that rows stay non-clickable while no listener is set. The existing sentences about the static list stay true and unchanged.

A test should pin down the following behaviour. With no listener, bound rows are neither clickable nor long-clickable. After calling the setter with a listener, performClick() on a bound row delivers the record at that position and the same position number. performLongClick() delivers the same pair and returns whatever the listener returned. Setting the listener back to null makes rows non-clickable again after rebinding. A test should also replace the static list with a shorter one through a second adapter, then trigger a click on a row whose position is now out of range, and confirm that nothing is delivered and no exception is thrown. Finally, constructing the adapter with the original two arguments must still compile and bind rows exactly as it does now.

@@ -5,7 +5,8 @@
  * Unix-seconds timestamp into a date and a time. It also picks the amount's sign and colour from
  * the transaction type and the status colour from the status. The record list sits in a static
  * field, so getItemCount and every binding read the list passed to the most recent constructor
- * call.
+ * call. Rows report taps and long presses to an optional listener that belongs to this adapter
+ * instance; while no listener is set, rows are not clickable at all.
  */
 package app.adapters;
 
@@ -36,9 +37,41 @@
     public static List<getchildledgerrepres_dto.Record> ledgerRecords;
     Context context;
 
+    /**
+     * Receives taps on ledger rows. Unlike the record list this is kept per adapter, so setting it
+     * on one adapter does not affect another.
+     */
+    public interface OnLedgerItemClickListener {
+        /** Called when a row is tapped, with the record shown in it and its adapter position. */
+        void onLedgerItemClick(getchildledgerrepres_dto.Record record, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, which stops
+         * the system from also treating it as a tap.
+         */
+        boolean onLedgerItemLongClick(getchildledgerrepres_dto.Record record, int position);
+    }
+
+    private OnLedgerItemClickListener itemClickListener;
+
     public LedgerAdapter(Context context, List<getchildledgerrepres_dto.Record> ledgerRecords) {
         this.context = context;
         this.ledgerRecords = ledgerRecords;
+    }
+
+    public LedgerAdapter(Context context, List<getchildledgerrepres_dto.Record> ledgerRecords,
+                         OnLedgerItemClickListener itemClickListener) {
+        this(context, ledgerRecords);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnLedgerItemClickListener(OnLedgerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +145,12 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         }
 
+        // Rows only take touches while a listener is set, so they give no tap feedback when
+        // nothing would happen.
+        boolean clickable = itemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+
     }
 
     // s is a Unix time in seconds
@@ -149,7 +188,8 @@
 
 
         /**
-         * Looks up each child view once when the holder is made, so binding only sets values.
+         * Looks up each child view once when the holder is made, so binding only sets values, and
+         * wires the row's tap and long-press handlers once.
          */
         public LedgerViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +210,43 @@
 
             balanceText=(TextView) itemView.findViewById(R.id.bal);
 
+            // Listeners go on the whole row once; each touch looks up the current listener and
+            // record at dispatch time, so recycling and a later setter call need no re-wiring.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+
+        }
+
+        // The position can be NO_POSITION during removal, or out of range if another adapter has
+        // since replaced the shared static list with a shorter one.
+        private boolean hasValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < ledgerRecords.size();
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || !hasValidPosition(position)) {
+                return;
+            }
+            itemClickListener.onLedgerItemClick(ledgerRecords.get(position), position);
+        }
+
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || !hasValidPosition(position)) {
+                return false;
+            }
+            return itemClickListener.onLedgerItemLongClick(ledgerRecords.get(position), position);
         }
     }
 }
